The live list result holds rooms and tags side by side, but nothing connects them. Screens that need the rooms of one tag, or a room with a known live id, have to walk the lists themselves and cope with the id being stored in two places. When a broadcast ends and its room is taken out, the tags still list its id. The result object should answer these lookups itself, skip rows that carry no room, and take an ended room out of both lists in one call. Existing accessors, stored fields and current callers must keep working unchanged.

The top-level class holds two lists and nothing more. Its own comments say as much: it only groups them, it does not check them against each other, and nothing joins a tag's liveIds to the rooms in listDataVos. The comment on liveIds leaves that matching to callers. So the object knows everything needed to say which rooms belong to a tag, yet it never says it.

The cost falls on the callers. MVChildFragment walks the tag list and then a list of rooms, HotFragment walks the tag list as well, and MyFollowActivity walks the cached rooms. I infer that the first of these is the join written out by hand, though I still have to check its exact comparison. Each such loop has to get the id handling right on its own, and the id handling is the awkward part.

A room's live id exists twice. On the room entry it is a boxed Long that may be null, and on the room settings bean it is a primitive long that reads 0 when nothing sets it. WsMessageSender reads the second one when a broadcast stops. Code that unboxes the first can throw, and code that compares two boxed Longs with == compares references, which goes wrong for ids outside the small cached range. I want one method on the room entry that settles the question, and I want every lookup to go through it.

That method, resolveLiveId, prefers the boxed id, because the tags hold boxed Longs of the same kind and the entry's own id is the closest match to them. If it is null or 0 it falls back to the settings bean, and if that is absent or 0 as well it returns null. Treating 0 as no id matters: an unset primitive is indistinguishable from a real 0, and without this rule a search for 0 could return a room that merely lacks an id.

Removal is the second half of the need. WsMessageSender takes the stopped room out with a plain remove by index on the list that getListDataVos returns. That shortens the room list but cannot touch the tags, so each tag that names the room goes on naming it. Any screen that counts a tag's ids, or uses them to decide whether to show the tag, would then work from a stale number.

Take two rooms with ids 11 and 12, and a tag with tagId 3 whose liveIds are 11 and 12. Today, removing the entry at index 1 leaves one room while the tag still holds 11 and 12. With removeRoom(12), the room list holds only 11, the tag holds only 11, and the call returns true. Calling it again returns false and changes nothing.

Now take a room entry whose boxed liveId is null and whose settings bean says 11. Today getLiveId gives null, so a caller matching on it misses the room, or crashes if it unboxes. With the new lines resolveLiveId gives 11, indexOfRoom(11) finds its position, and roomsForTag(3) includes it. getLiveId itself still returns null, because a caller may well rely on seeing the stored value as it is.

Header rows need thought. LiveListFinishAdapter inserts an entry built with the header constructor into its data list, and that list may turn out to be the shared one. Such a row gets no live id and no settings bean unless someone sets them, so resolveLiveId returns null and the lookups pass over it. I prefer this to testing the section flag, since the absence of an id is exactly what makes a row unusable here, and the same rule covers an incomplete room entry.

For the order of roomsForTag I have two choices: the order of ids in the tag, or the order of listDataVos. I take the room list order, so a tag page shows rooms in the same relative order as the full list. It also means an id repeated inside a tag does not produce the same room twice, and an id with no matching room is simply ignored. The result is a fresh list holding the same room objects, so a screen can add or drop rows without disturbing the source.

I considered building a map from id to room when the lists are set. It would make lookups faster, but getListDataVos hands out the live list and callers do remove from it directly, so a map would drift out of step at once. A map field would also become part of what gets saved when DataCache stores the object. A linear walk over a room list is cheap enough, and it is always correct for the lists as they stand.

Names matter for the same reason. The object is cached, probably as JSON, and some JSON tools treat any get or is method as a property. I therefore call the new methods indexOfRoom, findRoom, findTag, roomsForTag, removeRoom, resolveLiveId and containsRoom, and add no fields, so a field-based or property-based writer sees the same shape as before. Adding methods does alter the default Java serialization id, so I should confirm that nobody keeps serialized bytes of these beans across app updates; passing them between screens within one build is unaffected.

Inside the tag bean there is a small trap. Removing a single occurrence is not enough if an id is repeated, so dropLiveId uses removeAll with a singleton set, which clears every occurrence and compares by value. I leave it package-private, because dropping an id from one tag alone would recreate the mismatch I am trying to end. removeRoom likewise loops until no entry with that id remains, and it cleans the tags even if the room entry is already gone. That last point helps while WsMessageSender still removes by index.

Either list may be null, as the accessors allow, so indexOfRoom gives -1, findRoom and findTag give null, and roomsForTag gives an empty list in that case. An unknown tag and a tag without rooms both yield an empty list; a caller who needs to tell them apart can ask findTag. The lists stay caller-owned, so removeRoom modifies the very list a caller passed in, just as direct removal does today, and a read-only list would refuse it. An adapter that shares the list still has to be told that its rows changed.

Several comments become false once the class joins its lists, so I correct them along with the code. A test should pin down the fallback between the two ids, the rule that 0 never matches, a header row sitting among real rooms, the list order with a repeated tag id, and an id above 127 so that a reference comparison would fail. It should also check that removeRoom empties both sides, reports false for an unknown id, and still cleans the tags when only they hold the id.

@@ -1,8 +1,9 @@
 /*
  * Models one live-room list result: a list of room entries and a list of tags, with nested beans
  * for each room's activity flags, anchor profile, room and stream settings, lottery games and
- * visible users. Values only enter through setters and leave through getters; no method computes
- * or checks anything. Unset references stay null and unset primitives stay 0 or false. Room
+ * visible users. Values enter through setters and leave through getters exactly as they were set;
+ * on top of that, the top-level class looks rooms up by live id or by tag and can take an ended
+ * room out of both lists. Unset references stay null and unset primitives stay 0 or false. Room
  * entries extend the adapter library's SectionEntity, so the same objects can fill a sectioned
  * list, either as an item wrapping an Anchor or as a header row. Every bean type here is
  * Serializable, so the whole tree can go through Java serialization as long as the list objects
@@ -13,10 +14,14 @@
 import com.chad.library.adapter.base.entity.SectionEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Top-level holder that only groups the two lists; it does not check them against each other.
+ * Top-level holder of the two lists. The setters do not check them against each other; the lookup
+ * methods join them on the live id each time they are called, so they always reflect the lists as
+ * they are at that moment.
  */
 public class LiveListV2Entity implements Serializable {
 
@@ -26,8 +31,8 @@
     private List<ListDataVosBean> listDataVos;
 
     /**
-     * Tag entries, kept apart from the room entries; nothing in this class joins a tag's liveIds
-     * to the rooms in listDataVos.
+     * Tag entries, kept apart from the room entries; roomsForTag joins a tag's liveIds to the
+     * rooms in listDataVos, and removeRoom keeps the two in step when a room ends.
      */
     private List<TagListVOSBean> tagListVOS;
 
@@ -53,6 +58,89 @@
 
     public void setTagListVOS(List<TagListVOSBean> tagListVOS) {
         this.tagListVOS = tagListVOS;
+    }
+
+    /**
+     * Returns the position in listDataVos of the first room with the given live id, or -1 when
+     * there is none. Rows without a live id, such as header rows, never match.
+     */
+    public int indexOfRoom(long liveId) {
+        if (listDataVos == null) {
+            return -1;
+        }
+        for (int i = 0; i < listDataVos.size(); i++) {
+            Long roomLiveId = listDataVos.get(i).resolveLiveId();
+            if (roomLiveId != null && roomLiveId == liveId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first room with the given live id, or null when it is not in the list.
+     */
+    public ListDataVosBean findRoom(long liveId) {
+        int index = indexOfRoom(liveId);
+        return index < 0 ? null : listDataVos.get(index);
+    }
+
+    /**
+     * Returns the first tag with the given id, or null when there is none.
+     */
+    public TagListVOSBean findTag(int tagId) {
+        if (tagListVOS == null) {
+            return null;
+        }
+        for (TagListVOSBean tag : tagListVOS) {
+            if (tag.getTagId() == tagId) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rooms filed under the given tag, in the order of listDataVos rather than that of
+     * the tag's liveIds. Ids without a matching room are ignored. The result is a new list, never
+     * null, that holds the same room objects; it is empty for an unknown tag.
+     */
+    public List<ListDataVosBean> roomsForTag(int tagId) {
+        List<ListDataVosBean> rooms = new ArrayList<>();
+        TagListVOSBean tag = findTag(tagId);
+        if (tag == null || listDataVos == null) {
+            return rooms;
+        }
+        for (ListDataVosBean room : listDataVos) {
+            Long roomLiveId = room.resolveLiveId();
+            if (roomLiveId != null && tag.containsRoom(roomLiveId)) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Takes the room with the given live id out of listDataVos and its id out of every tag. The
+     * stored lists themselves are changed, so holders of those lists see the removal too. The tags
+     * are cleaned even when the room entry is already gone.
+     *
+     * @return true if listDataVos held the room
+     */
+    public boolean removeRoom(long liveId) {
+        boolean removed = false;
+        int index = indexOfRoom(liveId);
+        while (index >= 0) {
+            listDataVos.remove(index);
+            removed = true;
+            index = indexOfRoom(liveId);
+        }
+        if (tagListVOS != null) {
+            for (TagListVOSBean tag : tagListVOS) {
+                tag.dropLiveId(liveId);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -74,7 +162,7 @@
         /**
          * Boxed Long, so it can be null when never set; unboxing it into a long then throws
          * NullPointerException, unlike the primitive liveId in LiveListRoomBaseVOBean, which
-         * defaults to 0.
+         * defaults to 0. resolveLiveId reads both places and settles on one id.
          */
         private Long liveId;
 
@@ -116,6 +204,22 @@
          */
         public Long getLiveId() {
             return liveId;
+        }
+
+        /**
+         * Returns the live id this row stands for: its own liveId, or the one in
+         * liveListRoomBaseVO when its own is missing. An id of 0 counts as missing, because an
+         * unset primitive reads the same. Returns null when neither place has an id, as in a
+         * header row.
+         */
+        public Long resolveLiveId() {
+            if (liveId != null && liveId != 0) {
+                return liveId;
+            }
+            if (liveListRoomBaseVO != null && liveListRoomBaseVO.getLiveId() != 0) {
+                return liveListRoomBaseVO.getLiveId();
+            }
+            return null;
         }
 
         public LiveListActivityInfoVOBean getLiveListActivityInfoVO() {
@@ -510,7 +614,7 @@
 
             /**
              * Primitive long here, unlike the boxed liveId on ListDataVosBean, so a missing value
-             * reads as 0, not null.
+             * reads as 0, not null; ListDataVosBean.resolveLiveId takes that 0 to mean no id.
              */
             private long liveId;
 
@@ -914,8 +1018,8 @@
         private String tagName;
 
         /**
-         * Long values of the same type as ListDataVosBean.liveId; matching them to room entries is
-         * left to callers.
+         * Long values of the same type as ListDataVosBean.liveId; LiveListV2Entity.roomsForTag
+         * matches them to room entries. An id may be listed here without any room entry for it.
          */
         private List<Long> liveIds;
 
@@ -941,6 +1045,24 @@
 
         public void setTagName(String tagName) {
             this.tagName = tagName;
+        }
+
+        /**
+         * Tells whether the given live id is filed under this tag; false when liveIds was never
+         * set.
+         */
+        public boolean containsRoom(long liveId) {
+            return liveIds != null && liveIds.contains(liveId);
+        }
+
+        /**
+         * Drops every occurrence of the given live id. Not public, because the room entry has to
+         * go with it; LiveListV2Entity.removeRoom does both.
+         */
+        void dropLiveId(long liveId) {
+            if (liveIds != null) {
+                liveIds.removeAll(Collections.singleton(liveId));
+            }
         }
 
         @Override
